The station details panel has five tab labels and a pager, but the binding only hands them out as separate views. Any screen that wants working tabs has to wire each label to its page and keep the highlight in step itself, and it is easy to get the order wrong. A screen should be able to ask the binding for this in one step. After that, tapping a label opens its page, and the label of the current page, including the one showing at that moment, is the only one marked selected. Screens that do not ask must behave as they do now.

The binding exposes the pager twice, as viewPager and detailsPager, and every tab label under a tvTab name and a tabZero to tabFour name. That is where it stops. The constructor copies references and ends, so nothing here relates a label to a page. The numbered aliases suggest that label n belongs to page n, but that is only a naming hint which each screen has to turn into code for itself.

The order is the awkward part. The fields behind the labels do not follow it: tabTwo is textView31, and tabZero to tabFour in sequence are road, circle, nearby, tel and overviews. Someone wiring by field name could easily send a tap to the wrong page, and since all five are TextViews the compiler would not object. This class already owns the mapping, so it is the right place to write the order down once, as an array built from the aliases.

I want the wiring to be opt-in, through a public method, and not something the constructor does. Setting a click listener on a view replaces the one it had, and a screen that already handles its own tabs would suddenly get a second set of behaviour. The screens that bind this panel today, and the code that fills in its texts and follow button, never call the new method, so for them the only difference is one private array that nobody reads.

I considered exposing just the ordered labels and leaving the rest to callers. That fixes the order but still makes each screen repeat the click loop, the page listener and the highlight loop, which is most of the work. I also considered setting the highlight directly in the click handler, but then a swipe would leave it behind. Driving it from onPageSelected covers both: a tap only asks the pager to move, and the pager reports where it ended up.

Take the pager on page 2 when the screen asks for the wiring. Today nothing in this class reacts, so no label gets marked. With the new method, the initial pass marks tabTwo, the nearby label, and clears the other four. Tapping tabThree then calls setCurrentItem(3), onPageSelected receives 3, and the tel label becomes the only selected one. A swipe back to page 2 arrives through the same listener and moves the mark back to nearby.

That initial pass matters because adding a listener does not replay the current page. Without it a freshly opened panel on page 0 would show no selected label until the first move. Before an adapter is set, getCurrentItem gives 0, so the road label is marked, and a tap does nothing because the pager has no page to go to. If the pager has more than five pages, position 5 matches no label and none is marked, which seems more honest than leaving the previous one lit.

Two limits belong in the comment on the method. Each call adds another page listener, so it should be called once per binding. Swapping the adapter later puts the pager back to its first page without necessarily reporting a selection, so the adapter should be in place first. The mark itself is the standard selected state of a view, so it is only visible if the label colours or backgrounds in the layout respond to that state; that still has to be checked in the resources.

A test should inflate the panel, give the pager a five-page adapter, connect the tabs, and click each label in turn, asserting the current item and that exactly one label is selected. A second case should start on page 2 and check the mark before any interaction. A third should leave the tabs unconnected and confirm that changing the page marks no label.

@@ -4,7 +4,8 @@
  * binding only when all exist; the root is not searched for and is stored as rootView, layout3 and
  * detailsLayout. Five of the TextViews are tab labels, and the constructor gives each of them two
  * aliases, one tvTab name and one tabZero to tabFour name, while most other children get one
- * alias.
+ * alias. The tab labels and the pager stay independent of each other unless a caller asks for them
+ * to be connected with connectTabsToPager.
  */
 package com.tortetix.sgch.databinding;
 
@@ -210,6 +211,10 @@
   /** Same view as {@link #viewPager}. */
   @NonNull
   public final ViewPager detailsPager;
+
+  /** The tab labels in page order, {@link #tabZero} to {@link #tabFour}. */
+  @NonNull
+  private final TextView[] tabs;
 
   /**
    * Takes 20 arguments in the order bind passes them; twelve are TextViews, so swapping two
@@ -272,12 +277,45 @@
     this.tabTwo = textView31;
     this.tvWeatherDetails = textView51;
     this.detailsPager = viewPager;
+    // Page order: road, circle, nearby, tel, overviews.
+    this.tabs = new TextView[] {tabZero, tabOne, tabTwo, tabThree, tabFour};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on a tab label open the page at its position and keeps only the label of the
+   * current page selected. Replaces any click listener on the labels. Call it once per binding,
+   * after the pager has its adapter.
+   */
+  public void connectTabsToPager() {
+    for (int i = 0; i < tabs.length; i++) {
+      final int position = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          viewPager.setCurrentItem(position);
+        }
+      });
+    }
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedTab(position);
+      }
+    });
+    // The listener is not told about the page that is already showing.
+    markSelectedTab(viewPager.getCurrentItem());
+  }
+
+  private void markSelectedTab(int position) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
   }
 
   @NonNull
